After a new avatar is uploaded successfully, nothing on the profile screen changes. The photo keeps showing the old picture until the screen is opened again, and no message says the upload worked. The new avatar should appear at once, with a short success message, whether it came from the album or from the cropped camera shot.

Both upload paths, imageUploadUpload for album picks and uploadPhoto for cropped camera shots, handle the response the same way. On code 0 they parse the data into a UserModel.DataBean, write model.getAvatar() under the "avatar" setting and log it. Any other code toasts the server message. The imageView_photo view is never touched. The javadoc of imageUploadUpload even states that the on-screen image is not changed there. So a user who taps the avatar, picks a photo and waits sees the same picture as before and gets no confirmation. That is the gap. The nickname path, by contrast, updates its label and toasts.

The two success branches are identical, so I want one private method that both call. It stores the URL under "avatar", loads it into imageView_photo and shows a toast. For the image options I use ImageLoaderEx.getDisplayImageOptions(), which init already uses when it shows the stored "avatar" value. The freshly shown image then matches what the next launch would show. For the toast text I reuse "修改成功", which saveInformation already shows on success. I keep the Log.i call where it is. Having one helper stops the two callbacks from drifting apart again. The uploadPhoto javadoc already says its response is handled like imageUploadUpload's, and that stays true.

Take a response with code 0 whose avatar is some URL u. Today the setting becomes u and the screen still shows the old photo. With the change the setting becomes u, imageView_photo loads u and "修改成功" appears. A response with code 3 behaves the same before and after: only the server message is toasted. The failure branches, the request parameters and the stored key stay as they are. The finish result code 1006 that the menu screen checks is untouched. The imageUploadUpload javadoc has to be rewritten, because its claim that the screen is not updated becomes false.

One edge case: if the server returns the same URL as before, the image loader will probably serve a cached copy. That is no worse than today. A test should drive a successful upload callback on each path. It should check that "avatar" holds the returned URL and that the success toast appears. It should also check that a non-zero code leaves both the image and the setting alone.

@@ -311,8 +311,8 @@
 
     /**
      * Posts a multipart request with the stored uid and the file under "image-upload". On code 0
-     * the new avatar URL is stored in settings, which init reads on the next launch; the on-screen
-     * image is not changed here. Any other code shows the server's message.
+     * the new avatar URL is stored in settings and shown on screen at once, with a success toast.
+     * Any other code shows the server's message.
      */
     private void imageUploadUpload(File file) {
         Map<String,String> params = new HashMap<>();
@@ -324,7 +324,7 @@
             public void onMSuccess(MessageResult result) {
                 if(result.getCode() == 0){
                     UserModel.DataBean model = new Gson().fromJson(result.getData(),UserModel.DataBean.class);
-                    appsDataSetting.write("avatar",model.getAvatar());
+                    showUploadedAvatar(model.getAvatar());
                     Log.i("PersonalCenterActivity",model.getAvatar());
                 }else{
                     UIHelper.toastMessage(PersonalCenterActivity.this,result.getMsg());
@@ -610,6 +610,15 @@
     }
 
     /**
+     * Stores the uploaded avatar URL, shows it in place of the old photo and confirms the change.
+     */
+    private void showUploadedAvatar(String avatar) {
+        appsDataSetting.write("avatar", avatar);
+        ImageLoader.getInstance().displayImage(avatar, imageView_photo, ImageLoaderEx.getDisplayImageOptions());
+        UIHelper.toastMessage(PersonalCenterActivity.this, "修改成功");
+    }
+
+    /**
      * Posts the file at path under "image-upload" with the stored uid. The response is handled the
      * same way as in imageUploadUpload.
      */
@@ -623,7 +632,7 @@
             public void onMSuccess(MessageResult result) {
                 if(result.getCode() == 0){
                     UserModel.DataBean model = new Gson().fromJson(result.getData(),UserModel.DataBean.class);
-                    appsDataSetting.write("avatar",model.getAvatar());
+                    showUploadedAvatar(model.getAvatar());
                     Log.i("PersonalCenterActivity",model.getAvatar());
                 }else{
                     UIHelper.toastMessage(PersonalCenterActivity.this,result.getMsg());
